On the order summary page, tapping a day in the month tab jumps to the day tab and loads that date. From there, the back key or the title bar arrow closes the whole page, so someone checking several days of a month must reopen the summary and find the month again each time. Back should first return to the month tab when the day was opened from it, and only the next back should close the page. Anyone who reached the day tab another way should still leave with one back, as today.

The page has two tabs, day at index 0 and month at index 1, and setPager is the bridge between them. The month fragment calls it with index 0 and a date built from the selected year and the tapped row, so a tap on a day moves the user to the day tab with that date loaded. To the user this is a step from an overview into a detail, although the page itself keeps no record that such a step took place.

The missing record shows up on the way out. onKeyDown calls finishTransparent for every press of the back key, and the click listener on the title bar arrow does the same without looking at the pager. Whether the day tab was the starting point or was reached from a row in the month, back ends the page. A user who wants to compare three days has to open the summary three times, or has to know that the tab strip or a swipe is the only way back.

Take a concrete run. The page opens with "tag" set to 1, so the month tab is current, and the user taps a row that leads to setPager(0, "2024-05-03"). Today the pager moves to index 0, the day fragment is asked for that date, and the next back press finishes the page. With the new behaviour the same call also notes that the day was opened from the month. The first back moves the pager to index 1 and the page stays open, and the second back finishes it.

Now take a run without that step. The "tag" extra is absent, the page opens at index 0, and the user presses back. Today this finishes the page, and it must keep doing so. The note is never made in this run because setPager is not called, so back goes straight to finishTransparent. The same holds for someone who opens on the month tab and swipes over to the day tab by hand: that is browsing between tabs, and one back closes the page.

The obvious shortcut is to let back go to the month tab whenever the day tab is current. I reject it because it would cost an extra press for everyone who opens the page on the day tab, which is the default, and it would send them to a tab they may never have looked at. A full history of visited tabs is the other extreme. With two tabs and only one kind of jump that deserves a return, a stack would replay plain swipes as back steps, and nobody expects that. One boolean, dayOpenedFromMonth, carries all that is needed.

The right place to set it is setPager, since that is where the jump happens. I read the current item before moving, then compare the item the pager really lands on with the day index, and do not trust the index argument. ViewPager clamps an index outside its range, so a call with -1 also ends on the day tab and should count the same. If the day tab is already current when setPager is called, there is no month to return to and the flag stays as it was.

Order inside setPager matters as well. The body sits in a try whose catch absorbs every exception, and the request to the day fragment comes last. If that request fails, the pager has already moved, so the user is looking at the day tab all the same and still needs the way back. I therefore record the step between the move and the load. A call that arrives before the pager exists still fails on its first use of viewPager and is still swallowed, and it leaves the flag false.

The flag also has to be forgotten at the right moment. If the user opens a day from the month and then swipes or taps back to the month tab, the step is already undone. Swiping to the day tab again afterwards is browsing, and a stale flag would make back behave as if the old step were still open. A page change listener that clears the flag whenever the month tab becomes selected covers the swipe, the tab strip and a call to setPager with index 1 in one place.

I attach that listener with addOnPageChangeListener and not with the older single-listener setter. The tab strip is handed the same pager just before and probably follows page changes through a listener of its own, which a setter could displace. Registering next to the existing ones leaves the strip alone. The starting call to setCurrentItem may reach the new listener too, but at that point the flag is false, so it has nothing to clear.

The key and the arrow should share one rule, so I put it in a small method, returnToMonthTab, which either makes the step and returns true or does nothing and returns false. The arrow finishes the page only on false, and its click tracking still runs in both cases. The method needs no check on the pager: the flag can only become true after setPager has used the pager successfully, so a pending switch query or the closing dialog always gets false and back closes the page as before.

The back key needs more care than the arrow. When the step is taken, onKeyDown has to return true without passing the event to super, because the platform's default handling starts tracking the press there and turns its release into a back action that would close the page after all. Consuming the press avoids that in the platform's Activity; whether the base class adds something of its own on key release still has to be checked.

Holding the key down is the other trap. Android sends repeated down events with a rising repeat count, and once the first one has cleared the flag, the second would find nothing to undo and finish the page, so a slightly long press would skip the month tab entirely. I decide only on the event with repeat count 0 and keep the answer in steppedBackByKey, so repeats of a press that has been used for the step are consumed too. For a press that did not make a step, repeats still reach finishTransparent as they do now.

Some things I leave as they are. The day tab keeps the last date it was asked for after the user returns to the month; putting it back to the current day would be a separate decision. The month list is probably still where the user left it, because a pager keeps the neighbouring page alive by default, though a reload inside that fragment could change this and is worth trying by hand. The flag is not saved when the activity is recreated, so the page then starts from its "tag" value and the first back closes it, which is what happens today.

Tests should pin the sequences more than the flag. Start on month, call setPager with 0 and a date, press back, and expect index 1 with the page open; press again and expect it to finish. Repeat this with the arrow. Start on day and expect one back to finish. Open a day, swipe to month, swipe to day, and expect one back to finish. Finally, send a down event with repeat count 0 followed by one with repeat count 1 after opening a day, and expect the page to remain on the month tab.

@@ -4,7 +4,9 @@
  * then asks a feature switch whether this statistic is enabled. The tabs are built only when the
  * switch reports it open. Otherwise a one-button dialog tells the user the feature has been taken
  * down and closes the page. setPager lets outside code jump to a tab and reload the day fragment
- * for a given date.
+ * for a given date. A day opened that way from the month tab counts as a step into the month: the
+ * back key and the title bar arrow first lead back to the month tab, and only the next back closes
+ * the page.
  */
 package com.dortemex.android.business.employee.information;
 
@@ -35,10 +37,29 @@
 @Route(path = "/employee/performanceStatistics")
 public class ShopEmployeeOrderSummaryActivity extends TuhuShopBaseActivity {
     /**
+     * Index of the day tab, as used in the "tag" extra and in setPager.
+     */
+    private static final int PAGE_DAY = 0;
+    /**
+     * Index of the month tab, as used in the "tag" extra and in setPager.
+     */
+    private static final int PAGE_MONTH = 1;
+
+    /**
      * Tab index to open first, taken from the "tag" extra; it is applied only once initView runs.
      */
     int startPage;
     private ViewPager viewPager;
+    /**
+     * True while the day tab shows a day that was opened from the month tab, so that back has a
+     * month to return to. Reaching the day tab by swiping or through the tab strip does not set it.
+     */
+    private boolean dayOpenedFromMonth;
+    /**
+     * True when the latest press of the back key was used to return to the month tab. The repeated
+     * events of that same press must then not close the page.
+     */
+    private boolean steppedBackByKey;
     ShopEmployeeDayOrderFragment dayFragment;
     ShopEmployeeMonthOrderFragment monthFragment;
 
@@ -47,7 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shop_employee_order_summary);
         // A missing "tag" extra gives 0, the day tab; 1 opens the month tab.
-        startPage = getIntent().getIntExtra("tag", 0);
+        startPage = getIntent().getIntExtra("tag", PAGE_DAY);
         // The title bar is set up whatever the switch result, so the back arrow also works while
         // the query is pending or behind the closing dialog.
         initTitleBar();
@@ -57,8 +78,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Pressing back finishes with the transparent finish before the default key handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding the key sends further down events with a rising repeat count. Only the first
+            // one decides, otherwise a long press would return to the month and close the page.
+            if (event.getRepeatCount() == 0) {
+                steppedBackByKey = returnToMonthTab();
+            }
+            if (steppedBackByKey) {
+                // Skips the default handling, which would turn the key release into a back action.
+                return true;
+            }
+            // With no step to undo, back finishes with the transparent finish before the default
+            // key handling runs.
             finishTransparent();
         }
         return super.onKeyDown(keyCode, event);
@@ -98,6 +129,22 @@
     }
 
 
+    /**
+     * Undoes the step from the month tab into a single day, if there is one. Shared by the back key
+     * and the title bar arrow so that both follow the same rule. The flag is only ever set after
+     * the pager has been used, so viewPager exists whenever the step is taken.
+     *
+     * @return true if the page went back to the month tab, false if the caller should close it
+     */
+    private boolean returnToMonthTab() {
+        if (!dayOpenedFromMonth) {
+            return false;
+        }
+        dayOpenedFromMonth = false;
+        viewPager.setCurrentItem(PAGE_MONTH);
+        return true;
+    }
+
     private void initTitleBar() {
 
         View viewTitleBar = findViewById(R.id.view_title_bar_ref);
@@ -111,7 +158,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                finishTransparent();
+                if (!returnToMonthTab()) {
+                    finishTransparent();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -120,8 +169,8 @@
     }
 
     /**
-     * The list order fixes each tab's index: day is 0 and month is 1, matching the values expected
-     * in "tag" and in setPager.
+     * The list order fixes each tab's index and has to match PAGE_DAY and PAGE_MONTH, the values
+     * expected in "tag" and in setPager.
      */
     private void initView() {
         PagerSlidingTabStrip tabs = findViewById(R.id.tabs);
@@ -144,18 +193,37 @@
         int pagerMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         viewPager.setPageMargin(pagerMargin);
         tabs.setViewPager(viewPager);
+        // Added next to any listener of the tab strip, not in place of it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // However the user got back to the month tab, the step into a day is over. A later
+                // swipe to the day tab is plain browsing, and back closes the page from there.
+                if (position == PAGE_MONTH) {
+                    dayOpenedFromMonth = false;
+                }
+            }
+        });
         // ViewPager clamps an out-of-range index, so a "tag" of 5 with two tabs lands on the month
         // tab.
         viewPager.setCurrentItem(startPage);
     }
 
     /**
-     * Switches to the tab at index and asks the day fragment to load the given date. The catch
-     * absorbs failures such as calling this before initView has created the pager and fragments.
+     * Switches to the tab at index and asks the day fragment to load the given date. A jump from
+     * the month tab to the day tab is remembered, so that back returns to the month first. The
+     * catch absorbs failures such as calling this before initView has created the pager and
+     * fragments.
      */
     public void setPager(int index, String orderDate) {
         try {
+            boolean leavingMonth = viewPager.getCurrentItem() == PAGE_MONTH;
             viewPager.setCurrentItem(index);
+            // Looks at the tab really reached, as the pager clamps an out-of-range index. Done
+            // before the load, so the way back exists even if loading the date fails.
+            if (leavingMonth && viewPager.getCurrentItem() == PAGE_DAY) {
+                dayOpenedFromMonth = true;
+            }
             dayFragment.initDayPerformanceOutUse(orderDate);
         } catch (Exception e) {
             e.printStackTrace();
